The bind-phone presenter repeats itself where it handles results. Each of the three verify outcomes hides the loading indicator and logs the result on its own, so an outcome added later can easily leave the indicator on screen. The success-or-error logging choice is also spelled out branch by branch for both steps, and every method that talks to the login service writes out the same lookup. Please simplify this so each rule is stated once. The view must receive the same calls in the same order, and the requests and log levels must stay as they are.

The result listener handles two steps, sending the SMS code and verifying it, and the verify step is where the repetition hurts. It has three outcomes: success, failure with LoginFailReason.TokenInvalid, and any other failure. Each one logs the result, calls hideLoading() and then makes a single view call that is specific to it. Only that last call differs, yet all three steps are written out every time.

The cost is more than length. bindPhoneSmsVerifyAndSetPsw shows the indicator before it sends the request, and its own comment says the indicator stays up until a verify result arrives. Today that promise holds only because three separate branches each remember to keep it. Someone who adds a fourth outcome by splitting the general failure has to remember as well, and if they forget, the user is left looking at a spinner for a request that has already finished.

Hiding the indicator is therefore a property of receiving a verify result, not of any particular outcome. I want the code to say that directly: a verify result arrives, it is logged, the indicator goes away, and only then does the code look at which outcome it is. I give this its own method, onBindPhoneVerifyResult, because the block currently sits inside an accept method inside an anonymous Consumer inside a call chain, and the rule is hard to see at that depth.

The logging choice is the second repetition. Across both steps, a successful result goes to LogUtils.i and a failed one to LogUtils.e, without exception; the TokenInvalid branch uses the error level like the other failure. One small method that picks the level from isSuccess() covers all five places. It is tempting to call it once at the top of accept, but a result that matches neither step is currently not logged by this listener at all, and that would change. So I call it inside each step check instead.

The third repetition is the lookup through ServiceCenter.getService, written the same way in both request methods and in the subscription. I move it into findLoginService and keep it a fresh lookup for each call. Storing the service in a field would be shorter still, but it would fix the moment at which the service is obtained, and nothing in this cleanup calls for that. The arguments stay as they are, including the literal 0 in the send request and TAG on both requests and on the result subject.

I leave the send step's branching inside the listener. It has two outcomes with one view call each, and once the logging is pulled up front there is nothing shared left to factor out. A separate method for it would only move lines around. The two step checks also stay independent ifs rather than becoming an else-if, since the existing comment describes them that way and I have no reason to decide here that a step key can never satisfy both.

Take a verify result where isSuccess() is false and mFailReason is LoginFailReason.TokenInvalid. The present code fails the success check, enters the second branch, and runs LogUtils.e(result), hideLoading() and goToLoginOfBindPhone(). The new code logs through the helper, which picks LogUtils.e because the result is not a success, then calls hideLoading(), then reaches the same TokenInvalid check and calls goToLoginOfBindPhone(). The sequence is identical, and verifySmsCodeErrorOfBindPhone is still not called.

Now take a failed send result whose mMessage is "try later". Today it is logged at error level and onSendCodeErrorOfBindPhone receives result.mErrorCode and that text. Afterwards it is logged at the same level and the view gets the same two values. No hideLoading() is involved before or after, which is right because the send path shows no indicator. This is also why I do not hoist the hide above the step checks: a send result would then start dismissing an indicator that belongs to a verify request still in progress.

Two small differences remain inside the presenter. isSuccess() is now asked twice per handled result, once for the log level and once for the routing; it is probably a plain query on the result, so that should be harmless, though it is worth a glance. The mFailReason check also happens after hideLoading() instead of before it, which matters only if the view could alter the result, and the view is not handed the result there. If LogUtils prints the calling method, the log lines will probably name the helper instead of accept.

Some comments have to follow the code. The one in bindPhoneSmsVerifyAndSetPsw says each verify branch hides the indicator, which stops being true, so it should say that the listener hides it for every outcome. The note about TokenInvalid moves with its branch. The error handler's comment mentions a view callback above it, and I place the verify method ahead of the subscription so that this still reads correctly. BindPhoneActivity creates the presenter with a no-argument constructor, and nothing here touches that; all the new methods are private.

A test should pin the order of view calls for each outcome, with a mocked view and a result subject it can push into. For verify, that means hideLoading() exactly once, followed by exactly one of the success, login or error calls. For send, it means the matching callback and no hideLoading(). A result with an unrelated step key should produce no view call. The test has to supply a login service through ServiceCenter and replace the main-thread scheduler, so some setup is probably needed first.

@@ -37,24 +37,37 @@
 
     @Override
     public void bindPhoneSendSms(String areaCode, String phone) {
-        INikoLoginService loginService = ServiceCenter.getService(INikoLoginService.class);
-        loginService.bindPhoneSmsSend(areaCode, phone, 0,TAG);
+        findLoginService().bindPhoneSmsSend(areaCode, phone, 0,TAG);
     }
 
     @Override
     public void bindPhoneSmsVerifyAndSetPsw(String areaCode, String phone, String code, String pwd, String pwdConf) {
-        // The indicator stays up until a bind-phone verify result arrives, and each verify branch
-        // in the listener hides it. The send path shows no indicator.
+        // The indicator stays up until a bind-phone verify result arrives, and the listener hides
+        // it for every verify outcome. The send path shows no indicator.
         getView().showLoading(ResourceUtils.getString(R.string.checking_sms_code));
-        INikoLoginService loginService = ServiceCenter.getService(INikoLoginService.class);
-        loginService.bindPhoneSmsVerifyAndSetPsw(areaCode, phone, code, pwd, TAG);
+        findLoginService().bindPhoneSmsVerifyAndSetPsw(areaCode, phone, code, pwd, TAG);
+    }
+
+    private void onBindPhoneVerifyResult(NikoRequestResult result) {
+        logBindPhoneResult(result);
+        // Any verify result ends the wait, so the indicator is hidden before the outcome is checked.
+        getView().hideLoading();
+        if (result.isSuccess()) {
+            //验证成功
+            getView().verifySmsCodeSuccessOfBindPhone("");
+        } else if (result.mFailReason == LoginFailReason.TokenInvalid) {
+            // Instead of an error message, the view is sent back to login.
+            getView().goToLoginOfBindPhone();
+        } else {
+            //验证失败
+            getView().verifySmsCodeErrorOfBindPhone(result.mErrorCode, result.mMessage);
+        }
     }
 
     private void onEventBindPhoneResult() {
-        INikoLoginService loginService = ServiceCenter.getService(INikoLoginService.class);
         // observeOn moves every view call onto the Android main thread; the subscription is handed
         // to addDisposable.
-        addDisposable(loginService.getBindPhoneResultSubject(TAG)
+        addDisposable(findLoginService().getBindPhoneResultSubject(TAG)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<NikoRequestResult>() {
                     @Override
@@ -62,35 +75,17 @@
                         // The two step checks are independent ifs, so a result matching neither
                         // step gets no view call at all.
                         if (NikoStepUtils.isStepBindPhoneSend(result.mStepKey)) {
+                            logBindPhoneResult(result);
                             if (result.isSuccess()) {
-                                LogUtils.i(result);
                                 //获取短信验证码成功
                                 getView().onSendSmsCodeSuccessOfBindPhone("sessionData");
                             } else {
-                                LogUtils.e(result);
                                 //获取验证码失败
                                 getView().onSendCodeErrorOfBindPhone(result.mErrorCode, result.mMessage);
                             }
                         }
                         if (NikoStepUtils.isStepBindPhoneVerify(result.mStepKey)) {
-                            if (result.isSuccess()) {
-                                LogUtils.i(result);
-                                //验证成功
-                                getView().hideLoading();
-                                getView().verifySmsCodeSuccessOfBindPhone("");
-                            } else if(result.mFailReason == LoginFailReason.TokenInvalid) {
-                                // Reached when verification fails with
-                                // LoginFailReason.TokenInvalid: instead of an error message, the
-                                // view is sent back to login.
-                                LogUtils.e(result);
-                                getView().hideLoading();
-                                getView().goToLoginOfBindPhone();
-                            } else {
-                                LogUtils.e(result);
-                                //验证失败
-                                getView().hideLoading();
-                                getView().verifySmsCodeErrorOfBindPhone(result.mErrorCode, result.mMessage);
-                            }
+                            onBindPhoneVerifyResult(result);
                         }
                     }
                 }, throwable -> {
@@ -101,4 +96,16 @@
                 }));
     }
 
+    private void logBindPhoneResult(NikoRequestResult result) {
+        if (result.isSuccess()) {
+            LogUtils.i(result);
+        } else {
+            LogUtils.e(result);
+        }
+    }
+
+    private INikoLoginService findLoginService() {
+        return ServiceCenter.getService(INikoLoginService.class);
+    }
+
 }
